A critical stat notification is meant to be hard to lose. Today, though, dismissing it does the same cleanup as acknowledging it. It publishes the clear event, so the pending critical state goes away even though the reader never opened the study. Some callers want dismissal to mean "not now": the notification closes, but the critical state stays pending so it can be raised again. Callers should be able to choose, when they create the notification, whether dismissal clears that state. Existing callers must keep today's behaviour: dismissal clears, and acknowledgement opens the study and then clears.

Right now `dismissed()` logs the list of critical cases and then calls `publishClearEvent()`. That method unconditionally publishes a `ClearCriticalStatStudyEvent` through the injected publisher. `acknowledged(Object source)` publishes an `OpenCriticalStatStudyEvent` for `mOrderId` and then the same clear event. From the listeners' point of view, dismissing and acknowledging differ only in whether the study opens. The critical state is cleared either way.

For a warning at priority 1000 about stat studies, that is a real gap. Dismissal is the cheap gesture. A reader may close the popup to finish the current dictation, and the clear event probably tells whoever tracks the critical state that it has been handled. Nothing lets a caller say that dismissal should leave the state pending. The only way out today would be to subclass and override `dismissed()`, which is awkward for a class whose whole job is to decide what follows a user response.

I want the choice made when the event is constructed, because that is where the caller already supplies everything else the responses need. That means the order, the patient name, the publisher and the closing-tab listener. I will add a boolean `mClearOnDismiss` next to the other public final fields, and keep it public to match them. I will also add a second constructor that takes it as a sixth argument.

The existing five-argument constructor stays exactly as callers use it. It delegates to the new one with `true`. The demo feature and the to-read notification manager build this event with those five arguments, and the notifier only checks its class, so they compile unchanged and keep today's behaviour.

I considered a setter or a mutable flag instead. Every other field here is final and the event is handed off to the notification system after construction, so mutating it later would invite races between whoever holds the event and the user's click. I also considered a separate event class for "dismissed without clearing". That would spread one decision across two types and force listeners to handle both, when the only thing that differs is whether the clear event goes out. The existing constructor comment about the fixed source string, priority and WARNING type moves with the body into the new constructor. None of those three change.

In `dismissed()`, the existing trace line stays. After it, the clear event is published only when `mClearOnDismiss` is true. Otherwise a second trace line notes that the state is left pending for `mOrderId`, so logs still show why no clear event followed. `acknowledged` does not change. Opening the study is a real resolution, so it still publishes the open event and then the clear event whatever the flag says.

Two examples. Take an event built with the five-argument constructor and some case list and order. Under the present lines, `dismissed()` publishes one `ClearCriticalStatStudyEvent`. Under the new lines, `mClearOnDismiss` is true, and it publishes exactly the same single clear event. Now take an event built with the new constructor and `false`. Under the new lines, `dismissed()` publishes nothing through the publisher and logs two trace lines. Calling `acknowledged(source)` on that same event still publishes an `OpenCriticalStatStudyEvent` carrying `mOrderId`, `mPatientName`, `mClosingTabListener` and `source`, followed by one clear event, exactly as now.

One edge case is the inherited duplicate check. It compares classes only, so a pending event and a fresh one raised later will count as duplicates whatever the flag says. That is probably what a re-raising caller wants, because it avoids stacking popups, and I leave it alone. Whoever re-raises will still have to decide when. This class only stops clearing the state that would prompt it. Both the file header comment and the class Javadoc say dismissing always publishes the clear event, so I will reword both to mention the exception.

A test should use a recording publisher and pin four outcomes. An event from the five-argument constructor publishes one clear event on dismissal. An event built with `true` does the same. An event built with `false` publishes nothing on dismissal. Acknowledging an event built with `false` still publishes the open event followed by the clear event, in that order. Checking that `mClearOnDismiss` defaults to true for the old constructor guards the compatibility promise directly.

@@ -2,7 +2,8 @@
  * Warning notification for critical stat studies that holds what is needed to open one study. When
  * the user responds, it publishes follow-up events through the injected publisher. Acknowledging
  * publishes an open event for the stored order and then a clear event; dismissing publishes only
- * the clear event. The inherited duplicate check compares classes alone, so any two instances
+ * the clear event, unless the instance was built to leave the pending state in place on dismissal,
+ * in which case dismissing publishes nothing. The inherited duplicate check compares classes alone, so any two instances
  * count as duplicates whatever cases they list.
  */
 package com.syrobex.lib.desktoputilities.notification.event;
@@ -18,18 +19,35 @@
 
 /**
  * Warning notification for critical stat studies. Acknowledging it publishes an event to open the study;
- * acknowledging or dismissing it publishes a clear event.
+ * acknowledging always publishes a clear event, and dismissing does so unless the event was created
+ * to keep the critical stat state pending on dismissal.
  */
 public class CriticalStatStudyEvent extends NotificationEvent {
     public final ImmutableList<WorkflowItemId> mCriticalCasesAssignedToReader;
     public final OrderId mOrderId;
     public final String mPatientName;
     public final OrderClosingTabListener mClosingTabListener;
+    public final boolean mClearOnDismiss;
     private final Publisher mPublisher;
 
+    /**
+     * Creates an event that clears the pending critical stat state when it is dismissed.
+     */
     public CriticalStatStudyEvent(ImmutableList<WorkflowItemId> criticalCasesAssignedToReader,
                                   OrderId orderIdToLoad, String patientName, Publisher publisher,
                                   OrderClosingTabListener closingTabListener) {
+        this(criticalCasesAssignedToReader, orderIdToLoad, patientName, publisher, closingTabListener, true);
+    }
+
+    /**
+     * Creates an event whose dismissal either clears the pending critical stat state or leaves it in place.
+     *
+     * @param clearOnDismiss {@code true} to publish a clear event when the user dismisses the notification,
+     *                       {@code false} to leave the critical stat state pending so it can be raised again
+     */
+    public CriticalStatStudyEvent(ImmutableList<WorkflowItemId> criticalCasesAssignedToReader,
+                                  OrderId orderIdToLoad, String patientName, Publisher publisher,
+                                  OrderClosingTabListener closingTabListener, boolean clearOnDismiss) {
         // The source is a fixed string rather than a sender object; the priority is 1000 and the
         // type is WARNING.
         super("CriticalStatStudyEvent", 1000, NotificationType.WARNING);
@@ -38,6 +56,7 @@
         this.mOrderId = orderIdToLoad;
         this.mPatientName = patientName;
         this.mClosingTabListener = closingTabListener;
+        this.mClearOnDismiss = clearOnDismiss;
     }
 
     @Override
@@ -64,9 +83,13 @@
 
     @Override
     public void dismissed() {
-        // Logs the case list rather than the order, and only clears; no study is opened.
+        // Logs the case list rather than the order; no study is opened. Clears only when built to do so.
         DebugUtilities.printTrace("CriticalCaseNotificationEvent: Event dismissed for " + mCriticalCasesAssignedToReader);
-        publishClearEvent();
+        if (mClearOnDismiss) {
+            publishClearEvent();
+        } else {
+            DebugUtilities.printTrace("CriticalCaseNotificationEvent: Leaving critical stat state pending for " + mOrderId);
+        }
     }
 
     private void publishClearEvent() {
